Every test opens the subscribe page with one fixed set of extras, so the suite cannot show that the order form and the reported CMOrderEvent actually follow what the caller passes. A page that hard-coded "cb 1", ignored eventName, or always reported isAllBookDownLoad as true would still pass. The space in "cb 1" is also the only encoding case covered. Tests should be able to open the page with chosen extras replaced. There should be cases showing that changed CM ids, including an ampersand, reach the form, and that changed ids, event name and download flag reach the event.

Today `open()` builds a single Intent with fixed values: bookId b1, chapterId c1, cmBookId "cb 1", cmChapterId cc1, isAllBookDownLoad true and eventName read. It then drives the activity through `setup()`. Every test goes through this helper. The only other way a test opens the page is the bare `Robolectric.buildActivity(CMSubscribeActivity.class)` call with no extras. So each assertion about the posted body, or about the ids in the event, compares against exactly those defaults.

That leaves a gap. Comments in the file say the body "carries only the CM ids" and that in the event "each id comes from its own extra". With one input, both claims are only checked for that input. If the activity mixed up cmChapterId and chapterId, the current strings would catch it, because the values differ. But a page that reported a constant eventName, or never read isAllBookDownLoad, would pass. The form encoding is also only checked for a space. A space is the harmless case. An ampersand inside an id is the one that would break the form if it were concatenated raw.

I want to keep `open()` exactly as it is for the existing tests. I will add an overload that takes an Intent of overrides. The plain `open()` becomes `open(new Intent())`. The overload builds the same defaults and finishes the chain with `putExtras(overrides)`, which copies the override extras on top and replaces any key of the same name. An empty Intent has no extras, so `putExtras` adds nothing. The existing tests therefore get an identical intent. I prefer this to a varargs key/value list because extras here are strings and booleans, and `putExtra` on an Intent already handles both with the right types. I also prefer it to copying the builder into each new test, because a test should state only the extras it changes.

The first new case opens the page with cmBookId "cb&1" and cmChapterId "cc 2". Under form encoding the expected body is "bookId=cb%261&chapterId=cc+2". The & becomes %26, so it cannot start a new field, and the space becomes +, as it does for "cb 1" today. With the defaults the body is "bookId=cb+1&chapterId=cc1". The same case then replaces only bookId and chapterId with b9 and c9. It asserts that the body is again "bookId=cb+1&chapterId=cc1", which pins down that the non-CM ids never reach the form. The posted URL is also checked against `UrlConstants.SERVER + "/cmread/order"`, so an override cannot silently send the form elsewhere.

The second new case registers the test on the application's event bus, as `closingReportsOrderUnlessSkipped` does. It opens with bookId b2, cmChapterId "cc 2", eventName shelf and isAllBookDownLoad false, and drives the page to destroy. I expect exactly one event. Its joined string should be "b2 cb 1 c1 cc 2 shelf 2": the replaced values sit next to the untouched defaults cb 1 and c1, and the tag stays 2 because this is a normal close without `close` from the page. Both download flags must then be false. That is the first check that isAllBookDownLoad is actually read and not assumed true.

Some edge cases matter. `PostShadow` keeps its capture in static fields, and each open overwrites them. The form case must therefore read the body right after each open, and it does. Each test method gets a fresh application in Robolectric, so registering on the bus in a second test does not see events from the first. Counting `events.size()` as 1 also guards against the page posting twice. That the activity reads isAllBookDownLoad as a boolean extra is probably true, given that the existing `putExtra(..., true)` already makes `allBookDownLoad` true.

Two other places change. The Javadoc on the new overload says what overriding means. The file's header comment says that tests may override single extras when opening the page. The comment inside the builder still holds, since the defaults are unchanged.

No existing assertion is touched or loosened. `opensAndPostsOrderForm`, `barShowsProgressAndStaysOnTop`, `pageAnswersFinish` and `closingReportsOrderUnlessSkipped` still call `open()` with no arguments and see the same intent.

@@ -4,6 +4,7 @@
  * JavaScript bridge or a load error finishes it. They also check that destroying it reports a
  * CMOrderEvent on the application's bus unless the page said close. A WebView shadow records the
  * posted URL and body, and reflection calls the bridge by method name as the page's script does.
+ * Tests may override single extras when opening it, to check that the form and the event follow them.
  */
 package cn.velvinor.cm;
 
@@ -72,11 +73,16 @@
     }
 
     private static ActivityController<CMSubscribeActivity> open() {
+        return open(new Intent());
+    }
+
+    /** Like open(), but every extra set on overrides replaces the default of the same name. */
+    private static ActivityController<CMSubscribeActivity> open(Intent overrides) {
         // Sets every extra that the order form and the event are checked against; cmBookId
         // contains a space so that URL encoding shows up in the body as cb+1.
         Intent i = new Intent().putExtra("bookId", "b1").putExtra("chapterId", "c1").putExtra("cmBookId", "cb 1")
                 .putExtra("cmChapterId", "cc1").putExtra("isAllBookDownLoad", true).putExtra("eventName", "read")
-                .putExtra("clsName", CMSubscribeActivity.class.getName());
+                .putExtra("clsName", CMSubscribeActivity.class.getName()).putExtras(overrides);
         // setup drives the activity through create, start, resume and visible, so the order post
         // has already happened when open returns.
         return Robolectric.buildActivity(CMSubscribeActivity.class, i).setup();
@@ -106,6 +112,17 @@
         assertEquals("bookId=cb+1&chapterId=cc1", new String(PostShadow.body, "UTF-8"));
         // An intent with no extras still produces a page that stays open.
         assertFalse(Robolectric.buildActivity(CMSubscribeActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void orderFormFollowsOverriddenIds() throws Exception {
+        // An & inside an id must not split the form, so it is sent as %26; the space in cc 2 becomes +.
+        open(new Intent().putExtra("cmBookId", "cb&1").putExtra("cmChapterId", "cc 2"));
+        assertEquals(UrlConstants.SERVER + "/cmread/order", PostShadow.url);
+        assertEquals("bookId=cb%261&chapterId=cc+2", new String(PostShadow.body, "UTF-8"));
+        // Overriding only the non-CM ids leaves the body as it is with the defaults.
+        open(new Intent().putExtra("bookId", "b9").putExtra("chapterId", "c9"));
+        assertEquals("bookId=cb+1&chapterId=cc1", new String(PostShadow.body, "UTF-8"));
     }
 
     @Test
@@ -157,4 +174,18 @@
         c.pause().stop().destroy();
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void closingReportsOverriddenExtras() throws Exception {
+        ((IydBaseApplication) RuntimeEnvironment.getApplication()).getEventBus().register(this);
+        // Changed ids, another eventName and a cleared isAllBookDownLoad must all reach the event.
+        open(new Intent().putExtra("bookId", "b2").putExtra("cmChapterId", "cc 2").putExtra("eventName", "shelf")
+                .putExtra("isAllBookDownLoad", false)).pause().stop().destroy();
+        assertEquals(1, events.size());
+        CMOrderEvent e = events.get(0);
+        // Extras left alone keep their defaults; the tag stays 2 for a normal close.
+        assertEquals("b2 cb 1 c1 cc 2 shelf 2", String.join(" ", e.bookId, e.cmBookId, e.chapterId, e.cmChapterId,
+                e.eventName, String.valueOf(e.tag)));
+        assertFalse(e.allBookDownLoad || e.allBookDownLoadAgain);
+    }
 }
